The planned rerouting list test is hard to read because its scenario is mixed with plumbing. The steps that build the page and dig out the viewer context open the test body. That context is then passed by hand into every press of the save button. The long stored-count check and the lookup that opens a row for editing are each written out twice. Please tidy this so the test reads as the scenario it describes, with each of these things stated once. Every existing check, its expected value and the order of the steps must stay as they are.

The test method does two jobs at once. Its first lines set the global factory, construct the list, create the page panel, give it the list object, cast the "items" viewer to reach its context and put that context into ADD mode. Only then does the scenario begin, with a request whose begin date is pushed past its end date. Someone who wants to know what is being verified has to read past the wiring first.

The rest of the noise comes from repetition. The context found during the wiring is an argument to ok in all three places that press the button, and it is the same object each time, so the parameter carries no information. The proxy count, with its context and fresh search criteria, is spelled out once expecting 0 and once expecting 1. The expression that takes a row from getItems and hands it to editItems also appears twice, both times for row 1: once to obtain the request to change, and once to read the description back.

I want the list and its viewer context to be fields, filled by a JUnit Before method. Both belong to the whole scenario, and the helpers need one or the other. With the context in a field, ok takes only the request. It has to stop being static for that, which is harmless since it is private and called from an instance method. Its body already uses the name listContext, so giving the field that name leaves the body alone and simply resolves to the field.

The alternative is to keep everything static and have small helpers take the list and the context as parameters. That would shorten the long expressions but keep the threading, and would add a second argument to pass around. I also notice that the form in ok and the page in the setup both come from createPanel, which invites one shared builder. I leave that alone: the form gets its parent context between creation and setObject, while the page does not, so a common method would need to either reorder those calls or take a switch.

Order matters in the setup. The factory must be assigned before the list is constructed, as the existing comment says, so the assignment and its comment move together and stay first. The ADD mode is set at the end of the setup, just as it is now set before the first request is created. The switch to EDIT stays in the test body, because it is a step of the scenario. JUnit runs class rules before Before methods, so the stand-in session is still started before any of this wiring runs.

For the count I add assertStored, which takes the expected number and compares Integer.valueOf of it with the proxy's answer. After the refused request the present line compares Integer.valueOf(0) with getCount; assertStored(0) makes exactly that comparison. After the removal, assertStored(1) does the same with 1. Keeping the boxed form means the same assertEquals overload is chosen. Each call still builds new search criteria, so nothing carries over from one check to the next.

For the row lookup I add openRow. Today, with row 1, the code evaluates requests.editItems(requests.getItems().get(1)); openRow(1) evaluates the same expression. It must not remember its result: the last description check is only worth something because it opens the row again after saving, so "Объезд" has to come from a second editItems call and not from the object the test modified. Both helpers declare throws Exception, as the test method does, so any checked exception from the list or the proxy still passes through.

No new case is needed, since the scenario itself is what should stay pinned: 0 stored after the refusal, 2 items after the two goals are saved, the new description on row 1, and 1 stored after row 0 is removed. The one difference is where a wiring failure surfaces, which would now be in the Before method and not in the test body. The test still fails in that case, and the trace points more directly at the setup. The only new dependency is the Before annotation, from the JUnit package already in use here.

@@ -14,6 +14,7 @@
 
 import javax.swing.JComponent;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -37,7 +38,11 @@
 	@ClassRule
 	public static StandInSession session = new StandInSession();
 
-	private static void ok(ViewerContext listContext, Request4PlannedReroutingExt request) {
+	private Request4PlannedReroutingList requests;
+	// Context of the page's "items" viewer, the parent of every form.
+	private ViewerContext listContext;
+
+	private void ok(Request4PlannedReroutingExt request) {
 		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, Request4PlannedReroutingExt.class, request, listContext, "");
 		form.getPanelContext().setParentContext(listContext);
 		form.setObject(request);
@@ -47,41 +52,53 @@
 		ok.actionPerformed(null);
 	}
 
+	// Opens the row afresh through editItems on every call.
+	private Request4PlannedReroutingExt openRow(int row) throws Exception {
+		return requests.editItems(requests.getItems().get(row));
+	}
+
+	private void assertStored(int expected) throws Exception {
+		assertEquals(Integer.valueOf(expected), requests.proxy.getCount(InitializedVariable.context, new Request4PlannedReroutingSearchCriteria()));
+	}
+
+	@Before
+	public void openList() throws Exception {
+		// The global factory is set to SwingFactory before the list is built.
+		InitializedVariable.factory = SwingFactory.getInstance();
+		requests = new Request4PlannedReroutingList("");
+		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, Request4PlannedReroutingList.class, requests, new ViewerContext(), "");
+		page.setObject(requests);
+		listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
+		listContext.setActionID(ActionID.ADD);
+	}
+
 	@Test
 	public void addEditRemoveAndRefuseBeginAfterEnd() throws Exception {
-		// The global factory is set to SwingFactory before the list is built.
-		InitializedVariable.factory = SwingFactory.getInstance();
-		Request4PlannedReroutingList requests = new Request4PlannedReroutingList("");
-		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, Request4PlannedReroutingList.class, requests, new ViewerContext(), "");
-		page.setObject(requests);
-		ViewerContext listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
-		listContext.setActionID(ActionID.ADD);
-
 		Request4PlannedReroutingExt late = requests.createItems();
 		// Sets the begin date one day (86400000 ms) after the end date that createItems supplied.
 		// This needs createItems to give a non-null end date, or getTime throws
 		// NullPointerException.
 		late.setBeginDate(new Date(late.getEndDate().getTime() + 86400000L));
-		Messages.closing(() -> ok(listContext, late));
+		Messages.closing(() -> ok(late));
 		// No request may be stored after the refused press.
-		assertEquals(Integer.valueOf(0), requests.proxy.getCount(InitializedVariable.context, new Request4PlannedReroutingSearchCriteria()));
+		assertStored(0);
 
 		// Both requests keep createItems' dates and differ only in goalTrip.
 		for (String goal : new String[] { "Экскурсия", "Ремонт моста" }) {
 			Request4PlannedReroutingExt request = requests.createItems();
 			request.setGoalTrip(goal);
-			ok(listContext, request);
+			ok(request);
 		}
 		assertEquals(2, requests.getItems().size());
 		listContext.setActionID(ActionID.EDIT);
-		Request4PlannedReroutingExt edited = requests.editItems(requests.getItems().get(1));
+		Request4PlannedReroutingExt edited = openRow(1);
 		edited.setDescription("Объезд");
-		ok(listContext, edited);
+		ok(edited);
 		// A fresh editItems of row 1 must show the new description.
-		assertEquals("Объезд", requests.editItems(requests.getItems().get(1)).getDescription());
+		assertEquals("Объезд", openRow(1).getDescription());
 
 		requests.removeItems(requests.getItems().get(0));
 		// Two saved requests minus one removed leaves a count of 1.
-		assertEquals(Integer.valueOf(1), requests.proxy.getCount(InitializedVariable.context, new Request4PlannedReroutingSearchCriteria()));
+		assertStored(1);
 	}
 }
